On the forgot-password screen, a user can request a verification code for one phone number, then change the number field and tap reset. The reset is still sent, pairing the new number with a code that went to a different phone. It can only fail at the server, and the user gets no clear hint about why.

Once a code has been requested, a reset for a different number should be refused on the spot, with a toast asking for a new code. The remembered number should survive the activity being recreated between the two steps.

The screen has two independent actions wired through onClick. requestVerifyCode reads phoneEdit and checks that it is non-empty and passes ObjectUtils.isMobile. If a network is available, it builds a fresh ForgetSecretCallback with step 0 and calls AccountApi.sendIdentifyingCode with that number. resetPassword reads phoneEdit again, along with the code and both password fields. It runs its chain of checks and, with a network available, calls AccountApi.resetPassword with a callback whose step is 1. Nothing connects the two actions. The number typed at reset time is read afresh, and the activity keeps no memory of which number the code went to.

That gap matters on this screen. The code and the number always travel together to the server, but the user can edit phoneEdit freely between the two taps. A typo noticed after requesting, or a second account tried out of curiosity, produces a reset request whose code was never sent to that phone. Today the request goes out anyway. Whatever the server answers arrives through the callback's step 1 path, which says nothing about the real cause: the number changed after the code was sent.

What I want is for the activity to remember the number each code request was made for and to compare it at reset time. A new private field, codeRequestedPhone, holds that number. It starts as null, meaning no code has been requested on this screen. requestVerifyCode sets it right before AccountApi.sendIdentifyingCode, inside the network-available branch, next to where requestCallback.step is set to 0. Every validation and the network check have passed at that point, so the field only ever holds a number a request was really sent for. A failed format check or a missing network leaves the previously remembered number alone, which is right because no new code was issued.

In resetPassword, the comparison goes directly after the empty-code check and before the password checks. The phone and the code are the pair being judged, so a mismatch should be reported before the user is told anything about password length. If codeRequestedPhone is non-null and not equal to phoneNumber, the method shows a toast in the same voice as the others, saying the code was not sent to this number and a new one should be requested, and it returns without calling AccountApi. The doc comment above resetPassword lists the check order explicitly, so it needs the new step inserted after "code". The file header comment describes what the two paths validate and the class javadoc describes the two actions, so both get a sentence about the number binding.

The null case needs a deliberate choice. A user may arrive with a code obtained on an earlier visit, for example after closing the screen while waiting for the SMS. Refusing every reset that wasn't preceded by a request in this session would lock that user out for no good reason. So when codeRequestedPhone is null the check does not apply, and the behaviour is exactly today's. The binding only tightens things once this screen has itself sent a code.

The comparison uses plain String.equals on the raw text. Neither path trims the field, and requestVerifyCode passes the untrimmed text to sendIdentifyingCode, so the remembered value is exactly what was sent. Comparing the untrimmed reset text against it is consistent. A number that differs only by a stray character counts as a different number. That is correct: the reset would send that exact string to AccountApi.resetPassword.

Recreation is the other half. The step between requesting and resetting is exactly when a user switches to the messaging app to read the code. An orientation change, or the process being reclaimed in the background, can recreate the activity and reset the field to null. That would silently turn the check off for the most common flow. I persist the field in onSaveInstanceState under a private key and read it back in initViews, which already receives the savedInstanceState bundle. BaseActivity probably passes the bundle from onCreate straight through, which still has to be checked, but it is the natural place and needs no new hook. Bundle is already imported, so no imports change.

I considered clearing the code field, or forgetting the remembered number, whenever the phone field is edited, using a text watcher. That punishes a user who edits the number and then reverts it, wiping a valid code they already typed. Checking at reset time costs nothing until the user actually tries to submit a mismatched pair, and it leaves the fields untouched. I also considered refusing any change to phoneEdit after a request, but nothing in this file controls the field's editability, and that would block the legitimate fix of a mistyped number. The user can simply request a new code for the corrected number, which overwrites codeRequestedPhone.

The countdown fields and the handler are untouched. countdownSeconds and ForgetSecretCountdownHandler probably limit how often a new code can be requested. If the number is changed during a countdown, the user may have to wait before asking for a fresh code. That is existing behaviour and outside this change. The requestCallback replacement and the step values stay exactly as they are. ForgetSecretCallback and ForgetSecretCountdownHandler are still constructed with the activity, and their constructors are unaffected.

Example one: ObjectUtils.isMobile accepts 13800000000, a network is available, and the user taps the submit button. The code request goes out and codeRequestedPhone becomes "13800000000". The user then changes the field to 13900000000, types code 123456 and enters "abcdef" twice. Under the present lines, every check passes and AccountApi.resetPassword is called with 13900000000, 123456 and "abcdef". Under the new lines, the comparison sees "13800000000" against "13900000000", shows the new toast, and nothing is sent.

Example two: the user opens the screen and never taps the submit button. They type 13800000000, a code from an earlier SMS, and "abcdef" twice. codeRequestedPhone is null, so the new check is skipped and resetPassword behaves as it does today, calling AccountApi.resetPassword with those values. If the user did request the code for 13800000000 first and leaves the field unchanged, the equality holds and the reset proceeds as well.

Order still matters for the other messages. "abc12" twice with a matching number still fails on length (5 < 6), and an empty code still produces the forgotten-code toast before any number comparison. The mismatch toast only appears once the phone and code fields are both filled. This keeps each existing toast reachable under the same inputs as before, unless the number was changed after a request.

A test should pin down five things. First, a mismatch after a successful code request shows the new toast and makes no AccountApi.resetPassword call. Second, a matching number proceeds to the call. Third, a null remembered number proceeds as before. Fourth, a code request that fails the network check does not overwrite the remembered number. Fifth, the remembered number survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password from one screen in two steps. The submit button checks
  * the phone number and asks AccountApi to send a verification code. The reset button checks the
- * phone, code and both password fields, then asks AccountApi to reset the password. Both paths
+ * phone, code and both password fields, then asks AccountApi to reset the password. Once a code
+ * has been requested here, the reset also refuses a phone number other than the one the code was
+ * sent for; that number is kept in the saved instance state so it survives recreation. Both paths
  * check that a network is available, and any failed check shows a toast and sends nothing. Before
  * each request, requestCallback is replaced by a fresh instance whose step is 0 for the code
  * request or 1 for the reset, so the field holds the callback of the latest request.
@@ -28,6 +30,7 @@
 /**
  * Password reset screen with two actions: one taps sends a verification code to the phone, the
  * other resets the password with that code. Each request reports back through its own callback.
+ * A reset is tied to the number the latest code was requested for on this screen.
  */
 public class LoginForgetSecretActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,17 @@
 	Button submitButton;
 	
 	int countdownSeconds = 60;
+	
+	/**
+	 * Key under which codeRequestedPhone is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+	
+	/**
+	 * The phone number the latest verification code request was sent for, or null while no code
+	 * has been requested on this screen. Once set, a reset is only sent for this same number.
+	 */
+	private String codeRequestedPhone;
 	
 	/**
 	 * A new callback instance is created for each request, and its step field is set right before
@@ -59,6 +73,11 @@
 		passwordEdit = (EditText) contentView.findViewById(R.id.login_forget_secret_pwd_edit);
 		confirmEdit = (EditText) contentView.findViewById(R.id.login_forget_secret_pwd_confirm_edit);
 		submitButton = (Button) contentView.findViewById(R.id.login_forget_secret_submit_button);
+		// Restore the number a code was already requested for, so recreating the activity between
+		// the two steps keeps the reset tied to it.
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -96,6 +115,9 @@
 				// Step 0 tags this callback as the reply to the code request, and it is set before
 				// the call so it is in place before any reply reaches the callback.
 				requestCallback.step = 0;
+				// Remember which number this code goes to; only a request that is really sent
+				// replaces the previously remembered number.
+				codeRequestedPhone = phoneNumber;
 				AccountApi.sendIdentifyingCode(this, phoneNumber, requestCallback);
 			}
 			// 无网络
@@ -113,9 +135,10 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure in this order: phone, code, either password empty, either
-	 * shorter than 6, mismatch. For example, "abc12" twice fails on length (5 < 6), while "abcdef"
-	 * against "abcdeg" passes length and fails the match.
+	 * Checks stop at the first failure in this order: phone, code, phone differing from the number
+	 * the last code was requested for, either password empty, either shorter than 6, mismatch. For
+	 * example, "abc12" twice fails on length (5 < 6), while "abcdef" against "abcdeg" passes length
+	 * and fails the match.
 	 */
 	private void resetPassword() {
 		String phoneNumber = phoneEdit.getText().toString();
@@ -126,6 +149,12 @@
 		String code = codeEdit.getText().toString();
 		if(StringUtils.isEmpty(code)) {
 			ToastUtils.showShort(getApplicationContext(), "主人,你忘记输入验证码了哦");
+			return;
+		}
+		// A code is only valid for the number it was sent to. Without a remembered request (for
+		// example a code from an earlier visit) the number is not compared, as before.
+		if(codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+			ToastUtils.showShort(getApplicationContext(), "主人，验证码不是发给这个号码的哦，请重新获取验证码吧");
 			return;
 		}
 		String password = passwordEdit.getText().toString();
@@ -163,6 +192,14 @@
 	@Override
 	protected View createContentView() {
 		return View.inflate(this, R.layout.activity_facebook_forget_secret, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was requested for, so the check in resetPassword still applies
+		// after the activity is recreated.
+		outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
 	}
 
 	@Override
